The device comparison test barely checks the position report. Only the original device is given a location, with y 0, and the updated one stays at the default (0, 0). The expected message therefore has a single non-zero coordinate, and a report that mixed up y values or always printed the origin as the target would still pass.

Make the position checks able to catch such mistakes. Keep a device that was never given a location covered, check the move reported in either direction, and check that two devices at the same place report nothing.

The weakness is in the test data, not in anything I know to be wrong in DTDiffMerge. The first test calls orig.setLoc with (1000000, 0) and never calls setLoc on the updated device. The expected text is "Device 'DIE1' was moved from (1000000,0) to (0,0)." Three of the four printed numbers are zero, so that string says little about where each number comes from.

Suppose compare took the target's y from the original device. Under the present data it would print y 0 for the target, which is what the test expects, so the test passes. Suppose it ignored the updated device's location and printed the origin. That also gives (0,0) and passes. Only a mistake involving the original's x has a good chance of being noticed. A test that exists to match messages exactly should do better on the message about position.

The direct cure is to give both devices a location and make all four coordinates different and non-zero. I pick (1000000, 30000) for the original and (200000, 70000) for the updated device. The expected message becomes "Device 'DIE1' was moved from (1000000,30000) to (200000,70000)." With the same two imagined mistakes, the first would print (200000,30000) as the target and the second (0,0), and neither matches any more. The sorted order of the expected list is not disturbed, because the message still begins with the same words and no other expected string shares them.

Doing only that would lose something. Today the first test also shows that a device never given a location is reported at (0,0). That is worth keeping, so it needs a case of its own. I could leave the first test alone and put all the new data in a separate case, but then the broad test, where several differences are found at once, would still have the weak position message. Sharpening it and moving the default-location check elsewhere covers both.

For the separate case I use two devices of one template, so position is the only thing that can differ, apart from the device name. The loop in the pad test already compares devices named U0 and U1 and expects no message about the names, so a name difference should stay silent here too. With U0 at (1000000, 30000) and U1 left alone, comparing U0 to U1 should give exactly "Device 'U0' was moved from (1000000,30000) to (0,0)." Comparing the other way round should give "Device 'U1' was moved from (0,0) to (1000000,30000)." The pair pins down which side supplies the device name and the starting point, and that a missing location works on both sides.

The remaining edge is two devices at the same non-default place. I give U1 its own APoint2D with the same coordinates and expect an empty list. The pad test already relies on two unplaced devices producing no move message, but a comparison by object identity could slip through there if the default point happens to be shared. I expect the location to be compared by value, though that is an inference from the pad test and not something I have confirmed in DTDiffMerge. The case also relies on compare leaving the devices as they are, since the same two are used three times; it probably only collects messages, and each comparison gets a fresh DTDiffMerge anyway.

Three comparisons in one case would repeat the same construct, compare and collect steps, so I put them in a small private helper that returns the messages as strings in the order they come. The pad test does precisely those steps, so it can use the helper with its expectation unchanged. The first test sorts its messages because it has seven of them, and I leave that part as it is.

Two comments need attention. The one above orig.setLoc says only the original is moved and that the updated device stays at (0, 0), which becomes false, so it should explain the choice of coordinates instead. The header describes what the first and second tests vary and should mention the third. No production code has to change, and the existing imports already cover everything the new case uses.

@@ -2,8 +2,8 @@
  * Builds two device templates that differ in known ways, places a device of each, runs
  * DTDiffMerge.compare on the pair and matches its messages as strings. The first test changes pin
  * location, net name, pin count and device position at once; the second differs only in one pin
- * location. In the first test the messages are sorted before comparison, so only their set is
- * checked.
+ * location, the third at most in device position. In the first test the messages are sorted before
+ * comparison, so only their set is checked.
  */
 package com.velvevik.orbit.diff_merge;
 
@@ -55,10 +55,11 @@
 		// and leaves DIE_V2 with no net B.
 		Net.getOrCreate(v2, "B").setName("B2");
 		Device orig = Device.create(db, "DIE1", v1, design);
-		// Only the original is moved; the updated device stays at (0, 0), the position the moved
-		// message reports.
-		orig.setLoc(new APoint2D(1000000, 0));
+		// Both devices are placed, and all four coordinates differ, so a value taken from the wrong
+		// device or axis shows up in the moved message.
+		orig.setLoc(new APoint2D(1000000, 30000));
 		Device upd = Device.create(db, "DIE2", v2, design);
+		upd.setLoc(new APoint2D(200000, 70000));
 
 		DTDiffMerge dm = new DTDiffMerge(orig, upd);
 		dm.compare();
@@ -67,7 +68,7 @@
 		List<String> diffs = dm.getDiffs().stream().map(Object::toString).sorted().collect(Collectors.toList());
 		assertEquals(List.of(
 				"Device 'DIE1' template was changed from 'DIE' to 'DIE_V2'.",
-				"Device 'DIE1' was moved from (1000000,0) to (0,0).",
+				"Device 'DIE1' was moved from (1000000,30000) to (200000,70000).",
 				"Net 'B' was removed from device template 'DIE'.",
 				"Net 'B2' was added to the device template 'DIE'.",
 				"Pin 'D2' net was changed from 'B' to 'B2' for DeviceTemplate 'DIE'.",
@@ -92,9 +93,36 @@
 			PinTemplate.create(Net.getOrCreate(t, "A"), "D1", pad, 0, i * 1000);
 			d[i] = Device.create(db, "U" + i, t, design);
 		}
-		DTDiffMerge dm = new DTDiffMerge(d[0], d[1]);
+		assertEquals(List.of("Port 0 of pin 'D1' on net 'A' was moved from (0,0) to (0,1000) for DeviceTemplate 'DIE'."),
+				diffsOf(d[0], d[1]));
+	}
+
+	//! two devices of one template, so that only their positions can give a message
+	@Test
+	void deviceMoveIsReportedInEitherDirection() {
+		Db db = new Db(new Db.Version(1, 0));
+		Design design = Design.create(db, "micron", 1000L, 1000L, 3);
+		Substrate s = Substrate.create(db, "DIE_S");
+		PadTemplate pad = PadTemplate.create(db, s, "BUMPPAD");
+		LayerShape.create(db, Layer.create(s, "M1", 0, 5L), pad, new ARect(-20000, -20000, 20000, 20000));
+		DeviceTemplate t = DeviceTemplate.create(s, "DIE", false);
+		PinTemplate.create(Net.getOrCreate(t, "A"), "D1", pad, 0, 0);
+		Device placed = Device.create(db, "U0", t, design);
+		placed.setLoc(new APoint2D(1000000, 30000));
+		// U1 has no location of its own yet and is reported at (0,0).
+		Device other = Device.create(db, "U1", t, design);
+		assertEquals(List.of("Device 'U0' was moved from (1000000,30000) to (0,0)."), diffsOf(placed, other));
+		assertEquals(List.of("Device 'U1' was moved from (0,0) to (1000000,30000)."), diffsOf(other, placed));
+
+		// Equal coordinates are no move, even when each device has its own point.
+		other.setLoc(new APoint2D(1000000, 30000));
+		assertEquals(List.of(), diffsOf(placed, other));
+	}
+
+	//! the messages of one comparison, in the order in which they are reported
+	private static List<String> diffsOf(Device orig, Device upd) {
+		DTDiffMerge dm = new DTDiffMerge(orig, upd);
 		dm.compare();
-		assertEquals(List.of("Port 0 of pin 'D1' on net 'A' was moved from (0,0) to (0,1000) for DeviceTemplate 'DIE'."),
-				dm.getDiffs().stream().map(Object::toString).collect(Collectors.toList()));
+		return dm.getDiffs().stream().map(Object::toString).collect(Collectors.toList());
 	}
 }
